Saving a signature image can destroy or fake a signature. The PNG is written straight into its final file, so any failure leaves a truncated or empty file where a good signature may have been. That includes a bitmap that cannot be encoded, a full disk, or a null bitmap from an undecodable image. `compress` can also report failure through its return value, and nothing checks it. Because the list screen and the protocol PDF only ask whether the file exists, a broken file counts as signed. A failed save should leave any earlier signature untouched, leave no partial file behind, and always reach the caller as an error.

Today `zapiszSygnature` creates the directory, resolves the target with `plikSygnatury(protokol)` and opens a `FileOutputStream` directly on that target. It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. Any `Throwable` is rethrown unchecked through `sneakyThrow`. The return value of `compress` is discarded.

The core problem is the order of events. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once, before a single byte of the new image is produced. If anything goes wrong afterwards, the file that existed before is already gone. In its place is either nothing (length 0) or whatever part of the PNG got flushed before the failure. Failures include an exception from `compress`, an I/O error on a full disk, or an `Error`. The exception still reaches the caller, but the damage on disk is already done.

The second problem is quieter. `Bitmap.compress` signals failure by returning `false`, not by throwing. In that case the current code closes the stream normally and returns as if everything worked. The caller gets no error, and the file on disk is empty or incomplete.

Both matter because of how the rest of the program reads signatures. The equipment list decides whether a protocol is signed with `kadryStore.plikSygnatury(protocolId).exists()`. The PDF builder takes `store.plikSygnatury(protocolId)` and embeds it. An empty `podpis_….png` therefore counts as a present signature in the list and then produces a broken image in the PDF. A re-signed protocol whose save fails also loses the signature it had before.

A concrete case is the issue screen. It passes `BitmapFactory.decodeByteArray(png, 0, png.length)` straight into `zapiszSygnature`. On Android that decoder returns null for bytes it cannot decode. Under the present lines this happens: `mkdirs`, then `new FileOutputStream(f)` truncates or creates `podpis_X.png`, then `bm.compress` throws a `NullPointerException`, which is rethrown. The result is an exception for the caller plus an empty `podpis_X.png` that `exists()` reports as true. Under the new lines the same call opens a stream on `podpis_X.png.tmp` instead, and the `NullPointerException` lands in the catch. That catch deletes the temporary file before rethrowing. The caller sees the same exception, and `podpis_X.png` is exactly as it was before: absent, or still the previous good image.

The fix I want is the usual write-then-rename. The PNG goes to a sibling file first, named after the target with `.tmp` appended. Only when that file is complete is it renamed over the real name. Several things happen on the temporary file before any rename. I check the boolean from `compress` and turn `false` into an `IOException`. I call `out.getFD().sync()` so the bytes are on the device before the rename, which keeps the renamed file from being empty after a power cut. I let try-with-resources close the stream. Then `tmp.renameTo(f)` moves it into place. On Android's Linux file systems that rename replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete image, never a half-written one. If `renameTo` returns `false`, that also becomes an `IOException`.

I considered writing into a byte buffer first and only then opening the real file. That avoids the partial file when encoding fails. But it still truncates the old signature before the disk write, so a disk-full error would still wipe it. It also holds the whole PNG in memory for no gain. I also considered deleting the target in the catch block. That removes fake signatures but still destroys a previously valid one on a failed re-sign. Only the rename keeps the old file intact.

The temporary name is produced by a small private helper next to `zapiszSygnature`. It appends `.tmp` to the target's name in the same directory. That keeps the rename inside one directory and one file system, where it is atomic. The resulting name also never ends in `.png`, so it can never equal a name that `plikSygnatury` returns. The exists() checks in the list and the PDF therefore never see it. If the process dies mid-write, a stale `.tmp` may stay behind. It is harmless, and the next save for the same protocol overwrites it, because `FileOutputStream` truncates the temporary file rather than the real one.

Cleanup on failure is a single `tmp.delete()` in the existing catch block, just before `throw sneakyThrow(ex)`. Every failure path runs through that block. That covers a throw from `compress`, a `false` return, a failed sync or close, and a failed rename. On success the temporary file has already been renamed away, so nothing needs deleting. The catch still takes any `Throwable` and still rethrows it unchecked, so callers keep the same contract. The one new visible behaviour is that a `false` from `compress`, or a failed rename, now raises an `IOException` instead of passing silently. That difference is the point of the fix.

Nothing about names or layout changes. `plikSygnatury` is untouched, and the final file is still `podpis_<letters and digits>.png` in `sygnaturyDir`, so signatures already saved on devices are found as before. `mkdirs` still runs first, because the temporary file lives in the same directory. The seeding path calls `zapiszSygnature` once per protocol with the same rendered bitmap, and it simply gets the safer write too. I also need `java.io.IOException` imported. The class header comment and the comment above `plikSygnatury` should say that signature files are replaced atomically, so the guarantee is written down where the storage layout is described.

A test should pin down several things. It should write a valid bitmap and check that the final file exists, is non-empty and that no `.tmp` sibling remains. Next, it should write a valid signature and then call `zapiszSygnature` with the same id and a null bitmap. It should assert that the exception arrives and that the file still has the first write's length and content. It should also call `zapiszSygnature` with a null bitmap for a fresh id and assert that `plikSygnatury(id).exists()` is false. A test with a bitmap for which `compress` returns false would cover the return-value check, if a test double or a robolectric shadow can provide one.

One edge case deserves a word. Two protocol ids that differ only in punctuation still share one file, as the comment on `plikSygnatury` already says. Concurrent saves for such ids would race on the same `.tmp` name. Saves happen from the UI and the seeding routine one after another, probably never in parallel, so I leave that alone. It belongs to the naming scheme, not to the write.

@@ -5,8 +5,9 @@
  * JSONObject and store it under type "prac" or "wyd", keyed by its uuid. The static wczytaj works
  * in the other direction: it takes a map of SyncRecord entries, keeps the non-deleted ones in
  * group "lokalne", and builds one list per type. Each issue names its handover protocol ids, and
- * plikSygnatury maps a protocol id to its signature image. seedDemoData fills a store with sample
- * data using these same write methods.
+ * plikSygnatury maps a protocol id to its signature image. Signature images are written to a
+ * temporary sibling and renamed into place, so a failed save never leaves a truncated image under
+ * the real name. seedDemoData fills a store with sample data using these same write methods.
  */
 package app.equipment;
 
@@ -17,6 +18,7 @@
 import export.Exporter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,6 +166,7 @@
     }
 
     // Obrazy podpisów leżą w katalogu kadry/pliki w pamięci wewnętrznej aplikacji.
+    // Plik podpisu jest podmieniany w całości: albo stary obraz, albo kompletny nowy.
 
     public File plikSygnatury(String protokol) {
         // W nazwie pliku zostają tylko litery i cyfry.
@@ -180,14 +183,37 @@
         // first; mkdirs does nothing if it already exists.
         sygnaturyDir.mkdirs();
         File f = plikSygnatury(protokol);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the quality argument has no effect here; try-with-resources
-            // closes the stream even when compress fails.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG goes to a temporary sibling first and is renamed over the real file only once it
+        // is complete, so a failed save never truncates an existing signature and never leaves a
+        // partial file that plikSygnatury(...).exists() would report as present.
+        File tmp = plikTymczasowy(f);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // PNG is lossless, so the quality argument has no effect here. compress reports
+                // failure through its return value rather than an exception, so it is checked.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Nie udało się zakodować podpisu: " + f.getName());
+                }
+                // The bytes reach the device before the rename, so the renamed file cannot turn
+                // out empty after a sudden power loss.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing signature in a single step.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Nie udało się zapisać podpisu: " + f.getName());
+            }
         } catch (Throwable ex) {
+            // The unfinished temporary file is dropped; the real file keeps its previous content.
+            tmp.delete();
             // Any failure, IOException included, reaches the caller unchecked.
             throw sneakyThrow(ex);
         }
+    }
+
+    // Temporary sibling used while a signature is being written. Its name does not end in .png,
+    // so it never matches a name that plikSygnatury returns.
+    private static File plikTymczasowy(File docelowy) {
+        return new File(docelowy.getParentFile(), docelowy.getName() + ".tmp");
     }
 
     public static final String addDays(LocalDate date, long dni) {
